The grid can take full-width header rows but has no way to put full-width rows below the items, and a header, once added, can never be taken away again. A screen that wants a "load more" bar or a summary row under the grid has to fake it inside its own adapter, where it ends up squeezed into a single cell. I'd like footer views that behave like the headers, each filling a whole row below the items and always starting on a fresh row. I'd also like a way to remove a header or footer that was added. Grids without footers must look and behave exactly as they do now.

Today `HeaderGridView` keeps one list of header views. Every adapter handed to `setAdapter` is wrapped in a `HeaderAdapter` that reserves `mHeaders.size() * columns()` cells at the front. It shifts positions, ids, enabled flags and view types past those cells. The first cell of each header row holds the header in a `FullWidthFrame`, and the other cells of that row get empty fillers. Nothing in the class deals with anything after the inner items. `addHeaderView` is the only way to change the rows. It appends and rewraps, and no call undoes it.

The missing piece is the mirror image of the headers: full-width rows after the items. This belongs to the class's own job. The wrapper already knows how to turn one view into a full row, so a footer only needs different position arithmetic.

There is one real difference from headers. Headers start at position 0, so they always begin on a row boundary. Footers come after an arbitrary number of inner items, and the last row of items is usually partly filled. If the footer's cells simply followed the last item, the footer frame would land in the middle of a row and overhang the wrong cells. So when there are footers, the inner block has to be rounded up to a whole number of rows with empty padding cells. I'll compute that as `(count + columns - 1) / columns * columns` in a small `innerCells()` helper.

Without footers the helper returns the raw inner count. Grids with no footers then get exactly the same cell count and positions as today. That matters because the one known caller only adds a header and sets an adapter.

Take 3 columns, one header and 4 inner items. Today `getCount` is 3 + 4 = 7: positions 0 to 2 are the header row and 3 to 6 are items 0 to 3. With the new code and no footers, it is still 3 + 4 + 0 = 7 with the same layout. Add one footer, and the count becomes 3 + 6 + 3 = 12. Positions 3 to 6 are still items 0 to 3, and 7 and 8 are padding. Position 9 is the footer frame, and 10 and 11 are its fillers. If the inner adapter is empty, the rounding gives 0 and the footer row follows the header row directly at positions 3 to 5.

Several methods need to tell whether a position is an inner item rather than a header, padding or footer cell: `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. So I'll add one `isInner(position)` check. It tests that `position - headerCells()` lies in `[0, mInner.getCount())`.

The existing code compares only against `headerCells()` in every method, and each comparison would otherwise grow a second bound. With the helper, each method reads as "inner, else a special cell". Special cells keep the behaviour header cells have now. `getItem` gives null, `getItemId` gives -1 and `isEnabled` gives false. The view type is `IGNORE_ITEM_VIEW_TYPE`, so the frames, fillers and padding are never recycled into item slots. `getViewTypeCount` stays at the inner count plus one, because footers introduce no new recycled type.

The header branch of `getView` does three things: it picks the row's view, gives non-first cells a filler sized to the view's last measured height, and detaches the view from any earlier frame before wrapping it. Footers need exactly the same, so I'll move that into a `fullWidthCell(views, cell)` helper. It takes the list and a cell index relative to the start of that list's block. Headers call it with the position itself. Footers call it with `position - headerCells() - innerCells()`.

When that footer offset is negative but the position is not an inner item, the cell is padding. It gets a bare `View`. Its zero height does matter, because the grid starts the next row below the last cell of a row, which here is padding. Copying the filler trick there would have no header to measure.

For removal I could clear a whole list or remove by index. Removing by view is the natural counterpart to `addHeaderView(View)`. It also lets callers avoid tracking positions. `removeHeaderView` and `removeFooterView` will return whether the view was found, and rewrap only then, so a miss costs no grid rebuild.

Adding and removing both end in the same "set the adapter again if there is one" step. That step moves into a private `rewrap()`, and its comment is adjusted from "extra header row" to the changed rows. A removed view may still sit in a frame from the old wrapper. That frame is discarded when the grid rebuilds. If the view is added again later, the existing parent check in the cell builder detaches it before it goes into a new frame.

The inner adapter's observer already forwards changes as `notifyDataSetChanged`. `innerCells()` reads `mInner.getCount()` on every call, so the padding is recomputed whenever the item count changes. A change from 4 to 6 items in 3 columns drops the padding from 2 cells to 0 without anything extra. The same holds if the column count changes, since `columns()` is read on each call.

The comments need updating: the file's opening description, the class javadoc and the `mAdapter` field comment all speak only of headers and the header count. The comments in `getItem`, `isEnabled` and `getItemViewType` list which cells are special, and they must now include padding and footer cells. The row-picking example moves into the helper and speaks of cells rather than positions.

A test should pin down a few cases. Without footers, counts and position mapping are unchanged, for example 7 cells and item 0 at position 3 in the 3-column, one-header case. With a footer, the footer frame sits at the first position of a row and padding cells are disabled with id -1. An empty inner adapter puts the footer right after the headers. Removing a view that was never added returns false, and removing a footer brings the count back to the no-footer value.

@@ -1,9 +1,11 @@
 /*
  * Wraps every adapter given to the grid in a HeaderAdapter that places columns() cells per header
- * before the inner items and shifts positions, ids, enabled flags and view types by that many
- * cells. The first cell of a header row holds the header in a FullWidthFrame, which lays it out at
- * the grid's inner width while taking up only one cell. Clipping is turned off on the grid and on
- * each frame so the header draws across the empty cells beside it.
+ * before the inner items and columns() cells per footer after them, shifting positions, ids,
+ * enabled flags and view types by the header cells. When there are footers, the inner items are
+ * followed by empty padding cells up to the end of their last row, so each footer starts a row of
+ * its own. The first cell of a header or footer row holds the view in a FullWidthFrame, which lays
+ * it out at the grid's inner width while taking up only one cell. Clipping is turned off on the
+ * grid and on each frame so the view draws across the empty cells beside it.
  */
 package com.vellarex.evsarex;
 
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * A pullable grid whose header views run across the whole width above the items: each header
- * takes a full row of cells, the first cell showing it and the others left empty.
+ * A pullable grid whose header and footer views run across the whole width above and below the
+ * items: each takes a full row of cells, the first cell showing it and the others left empty.
  */
 public class HeaderGridView extends PullableGridView {
 
 	private final List<View> mHeaders = new ArrayList<View>();
+	private final List<View> mFooters = new ArrayList<View>();
 	/**
-	 * The unwrapped adapter, kept so addHeaderView can wrap it again with the new header count.
+	 * The unwrapped adapter, kept so adding or removing a header or footer can wrap it again with
+	 * the new counts.
 	 */
 	private ListAdapter mAdapter;
 
@@ -52,8 +56,35 @@
 
 	public void addHeaderView(View view) {
 		mHeaders.add(view);
+		rewrap();
+	}
+
+	/** Returns false if the view is not one of the headers. */
+	public boolean removeHeaderView(View view) {
+		if (!mHeaders.remove(view)) {
+			return false;
+		}
+		rewrap();
+		return true;
+	}
+
+	public void addFooterView(View view) {
+		mFooters.add(view);
+		rewrap();
+	}
+
+	/** Returns false if the view is not one of the footers. */
+	public boolean removeFooterView(View view) {
+		if (!mFooters.remove(view)) {
+			return false;
+		}
+		rewrap();
+		return true;
+	}
+
+	private void rewrap() {
 		if (mAdapter != null) {
-			// Setting the adapter again rebuilds the grid with the extra header row; headers added
+			// Setting the adapter again rebuilds the grid with the changed rows; views added
 			// before setAdapter are picked up when it is called.
 			setAdapter(mAdapter);
 		}
@@ -110,27 +141,51 @@
 			return mHeaders.size() * columns();
 		}
 
+		/**
+		 * The inner items, followed when there are footers by padding cells that fill their last
+		 * row: 4 items in 3 columns take 6 cells.
+		 */
+		private int innerCells() {
+			int count = mInner.getCount();
+			if (mFooters.isEmpty()) {
+				return count;
+			}
+			int columns = columns();
+			return (count + columns - 1) / columns * columns;
+		}
+
+		private int footerCells() {
+			return mFooters.size() * columns();
+		}
+
+		/** Whether the cell shows an inner item, not a header, filler, padding or footer cell. */
+		private boolean isInner(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < mInner.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mInner.getCount();
+			return headerCells() + innerCells() + footerCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Inner positions start after the header cells, so with 6 of them, position 6 is inner
-			// item 0; header cells have no item and an id of -1.
-			return position < headerCells() ? null : mInner.getItem(position - headerCells());
+			// item 0; header, padding and footer cells have no item and an id of -1.
+			return isInner(position) ? mInner.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mInner.getItemId(position - headerCells());
+			return isInner(position) ? mInner.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header and filler cells are never enabled, so they cannot be selected or clicked.
-			return position >= headerCells() && mInner.isEnabled(position - headerCells());
+			// Header, filler, padding and footer cells are never enabled, so they cannot be
+			// selected or clicked.
+			return isInner(position) && mInner.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -140,34 +195,50 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are built fresh on each call and kept out of view recycling with
-			// IGNORE_ITEM_VIEW_TYPE; inner types move up by one, which the count raised by one
-			// allows.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : mInner.getItemViewType(position - headerCells()) + 1;
+			// Header, padding and footer cells are built fresh on each call and kept out of view
+			// recycling with IGNORE_ITEM_VIEW_TYPE; inner types move up by one, which the count
+			// raised by one allows.
+			return isInner(position) ? mInner.getItemViewType(position - headerCells()) + 1 : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isInner(position)) {
 				return mInner.getView(position - headerCells(), convertView, parent);
 			}
-			// The row picks the header: with 3 columns, position 4 is row 1, cell 1, which gets a
+			if (position < headerCells()) {
+				return fullWidthCell(mHeaders, position);
+			}
+			int footerCell = position - headerCells() - innerCells();
+			if (footerCell < 0) {
+				// Padding after the last inner item, left empty so the footers start a new row.
+				return new View(getContext());
+			}
+			return fullWidthCell(mFooters, footerCell);
+		}
+
+		/**
+		 * Builds a cell of a header or footer row, given its index from the first cell of those
+		 * rows.
+		 */
+		private View fullWidthCell(List<View> views, int cell) {
+			// The row picks the view: with 3 columns, cell 4 is row 1, cell 1, which gets a
 			// filler.
-			View header = mHeaders.get(position / columns());
-			if (position % columns() != 0) {
+			View view = views.get(cell / columns());
+			if (cell % columns() != 0) {
 				View filler = new View(getContext());
-				// Keeps the filler as tall as the header was last measured, which is 0 before its
+				// Keeps the filler as tall as the view was last measured, which is 0 before its
 				// first measure.
-				filler.setMinimumHeight(header.getMeasuredHeight());
+				filler.setMinimumHeight(view.getMeasuredHeight());
 				return filler;
 			}
-			// A view has at most one parent, so the header leaves any frame built earlier before
+			// A view has at most one parent, so the view leaves any frame built earlier before
 			// going into a new one.
-			if (header.getParent() instanceof ViewGroup) {
-				((ViewGroup) header.getParent()).removeView(header);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
 			}
 			FullWidthFrame frame = new FullWidthFrame(getContext());
-			frame.addView(header);
+			frame.addView(view);
 			return frame;
 		}
 	}
